The screen-time report measures from the wall clock, so if the clock changes while the launcher is open, the reported "show_time" can be negative or wildly too large. The duration should reflect only the real time the screen was shown.

At the end of onCreate, mStartTime is stamped with System.currentTimeMillis(). In onDestroy the same clock is read again, the difference is divided by 1000, and the result goes into the WallpaperTimeReport as "show_time". The wall clock is not monotonic. The user can set it by hand, and network time sync or automatic-time changes can move it. Any of these can happen while the activity is alive, and then the difference stops meaning "how long the screen was shown". Say the screen opens and the clock is pulled back one hour five minutes later. The difference is then about 300,000 − 3,600,000 = −3,300,000 ms, and the report sends −3300 seconds. A forward jump of a day turns the same five minutes into 86,700 seconds.

I want to measure both ends on SystemClock.elapsedRealtime(). It is monotonic, it is not affected by wall-clock changes, and it keeps counting through deep sleep. Deep sleep matters here because the launcher can sit open over the lock screen while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops during sleep, so it would undercount that time. I could instead keep the wall clock and drop negative values. That would hide backward jumps but still report inflated forward ones, so I prefer switching clocks.

Only the two ends of the measurement change: the stamp in onCreate and the subtraction in onDestroy. Both must use the same clock, or the result is meaningless. The mStartTime > 0 check keeps working, because elapsedRealtime is positive once the device has booted, and zero still means onCreate never reached the end. The worked example in the comment still holds with the new clock: a start at 10,000 ms and a destroy at 75,900 ms still give 65 seconds. I am rewording the comment to say which clock is used and why. The change needs an import of android.os.SystemClock. The report's parameter name and its truncation to whole seconds stay as they are. A test should advance the wall clock backwards between create and destroy, then check that show_time is non-negative and matches the elapsed-realtime difference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -168,7 +169,8 @@
         if (startFrom == 2 || startFrom == 3) {
             ReportManager.getInstance().report(new SourceEvent().setSource(getSourceType()).setOp((byte) 1));
         }
-        mStartTime = System.currentTimeMillis();
+        // Monotonic clock, so wall-clock changes while the screen is open do not skew the duration.
+        mStartTime = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -198,11 +200,12 @@
             this.homeWatcher = null;
         }
         instance = null;
-        // For example, starting at 10,000 ms and being destroyed at 75,900 ms gives 65,900 / 1000
-        // = 65 seconds, truncated.
+        // Measured on the elapsed-realtime clock, which keeps counting through sleep and does not
+        // jump when the wall clock is changed. For example, starting at 10,000 ms and being
+        // destroyed at 75,900 ms gives 65,900 / 1000 = 65 seconds, truncated.
         if (mStartTime > 0) {
         	// 单次启动时长统计
-            int showSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            int showSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
             WallpaperTimeReport report = new WallpaperTimeReport();
             report.addParam("show_time", String.valueOf(showSeconds));
             report.send(false);
